Dialogs shown through AlertDialogUtils inherit leftovers from whatever the same instance showed before. After a confirmation, a plain view dialog or a menu still carries the old title, message and buttons, and those buttons still run the old listener. showSure can gain a negative button nobody asked for, and once a view or menu has been shown, later confirmations can be cancelled.

Each dialog should show only what its own call supplies, whatever came before. Message dialogs should always be non-cancelable, view and menu dialogs always cancelable. Existing method signatures, default texts and dismiss must keep working as they do.

The class creates one AlertDialog.Builder in its constructor, stores it in mDialog and uses it for every dialog it ever shows. A builder is an accumulator: whatever is set on it stays there until something overwrites it, and calling show does not reset it. So the content of a dialog depends on the whole sequence of calls on that instance, not just on the last one.

The show overloads that set title, message and both buttons mostly hide this, because they overwrite everything they care about. The trouble is in the methods that set less. showSure sets no negative button, the showView that takes only a view sets neither title nor buttons, and the titled showView without a listener sets no buttons either. None of the view methods touches the message.

Take one instance on which show("是否删除该好友？", listener) runs first and showView(view) second. Under the present lines the second dialog contains the view, but also the title from R.string.dialog_hint_7, the question about deleting the friend, and both buttons. Pressing the positive one calls the first call's listener again, so a dialog meant only to display a view can repeat an action the user has already dealt with. With a builder per dialog, the second dialog holds the view and nothing else.

The cancelable flag leaks in the other direction. The constructor sets it to false, and showView and showCenterMenu set it to true with nothing setting it back. If showView("输入", view) is followed by a confirmation, the back key closes that confirmation today without the click listener ever hearing about it, while the same confirmation on a new instance cannot be closed that way. After the change, the confirmation is non-cancelable in both situations.

The existing code already fights this in one spot: every view method calls setView(null) right after showing, so the view does not travel into the next dialog. I could extend that habit and clear title, message, buttons and the flag as well. I don't want to, because it means each method must remember to undo everything any other method might have set, and the next property someone adds would start the same problem again.

Creating the builder when a dialog is shown removes the cause. There is nothing to clear, since the builder is a local variable that is never used for a second dialog. Builders are cheap next to inflating and showing a dialog, so reuse buys nothing worth keeping. The mDialog field goes away, and the constructor only has to store the context.

Simply pasting a new builder into each public method would make the existing repetition worse. The methods fall into two families: message dialogs, which are non-cancelable, and view dialogs, which are cancelable. One private helper for each family states its cancelable rule once, and the public methods shrink to choosing the title and the labels. A single helper for both would need a flag plus a message and a view of which one is always null, which reads worse at every call.

The helpers take the button labels as CharSequence, and a null label means no button. That matches how AlertDialog treats a builder whose button text was never set, so showSure can pass null for the negative label and the plain view methods can pass null for both. A caller who passes a null label to the five-argument show also gets what it gets now, because today's setter stores that null in the builder just the same.

The default texts stay the same resources. Where the present code hands resource ids to the builder, I resolve them with context.getText, which is also how the builder turns an id into text and which keeps any styling in the string. The integer overload of show resolves its message the same way and then goes through the text overload. The two literal labels in the showView with a listener are passed on unchanged.

showCenterMenu needs a little care. It has a context parameter that hides the field, and the card is built from that parameter, while the dialog itself comes from the builder made with the constructor's context. Since the view helper reads the field, that split is preserved. An empty title is treated as absent: today it means that the builder's earlier title stays, and now it means that there is no title. ConversationList keeps its instance in a field and passes "" as the title, so there a menu is headed by nothing at all, regardless of what was shown earlier.

One timing difference follows from the new arrangement. The builder picks up the dialog theme from its context when it is constructed, which moves from the creation of the utility object to each show call. For the activities that create it with this, the result should be the same, and a theme applied in between would now be respected. A null context would fail at the first show instead of in the constructor, but such an instance was never usable.

The dialog field still receives each newly shown dialog, so dismiss keeps closing the most recent one. Both helpers assign it, and I don't widen its meaning to track several dialogs; that is a separate question. Public signatures stay as they are, so no caller has to change in order to compile. What a caller can notice is only the disappearance of inherited content, and a cancelable state that no longer depends on history.

Several comments describe the carry-over as fact: the class description, the note in the constructor and the ones above showSure, showView and showCenterMenu. They all become false, so they have to be rewritten to say what each dialog contains. The opening file comment also mentions the shared builder and the clearing of its view, and needs the same treatment.

Tests should use one instance and vary the order of calls, because on a new instance most of these cases already pass. I would pin that showSure after show has no negative button, that showView(view) after show has no title, message or buttons, that a menu with an empty title after a titled dialog has no title, and that a confirmation after showView is not cancelable. AlertDialogUtilsTest already exercises showSure and the showView variants; whether any check there expects the inherited content still has to be looked at, since such an expectation would have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
- * Builds Android alert dialogs from one shared AlertDialog.Builder, with fixed string resources as
- * the default title and button labels. Each show method sets title, message, buttons or a view on
- * the builder, shows it, and keeps the resulting dialog so dismiss can close it. The view-based
- * methods clear the builder's view right after showing. showCenterMenu wraps a list of strings in
- * a card and reports the tapped index through onMenuResult.
+ * Builds Android alert dialogs, each from an AlertDialog.Builder of its own, with fixed string
+ * resources as the default title and button labels. The public methods hand title, message, buttons
+ * or a view to one of two private helpers, which show the dialog and keep it so dismiss can close
+ * it. showCenterMenu wraps a list of strings in a card and reports the tapped index through
+ * onMenuResult.
  */
 package com.dralebex.common.dialog;
 
@@ -21,11 +21,10 @@
 import com.dralebex.common.R;
 
 /**
- * One Builder is reused for every show call. Title, buttons and cancelable state from an earlier
- * call carry over unless the later call sets them again; a view is given to one dialog only.
+ * Every dialog contains only what its own call supplies; nothing carries over from earlier calls.
+ * Message dialogs are never cancelable, view and menu dialogs always are.
  */
 public class AlertDialogUtils {
-    private AlertDialog.Builder mDialog;
     /**
      * Holds only the most recently shown dialog; earlier ones cannot be closed through dismiss.
      */
@@ -34,94 +33,53 @@
 
     public AlertDialogUtils(Context context) {
         this.context = context;
-        mDialog = new AlertDialog.Builder(context);
-        // Non-cancelable is the starting state. Any showView or showCenterMenu call switches the
-        // shared builder to cancelable for every later dialog as well.
-        mDialog.setCancelable(false);
     }
 
 
     public void show(CharSequence message, DialogInterface.OnClickListener onClickListener) {
-        mDialog.setTitle(R.string.dialog_hint_7);
-        mDialog.setMessage(message);
         // Both buttons share one listener. It tells them apart by its which argument,
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        mDialog.setPositiveButton(R.string.dialog_hint_13, onClickListener);
-        mDialog.setNegativeButton(R.string.dialog_hint_6, onClickListener);
-        dialog = mDialog.show();
+        show(context.getText(R.string.dialog_hint_7), message, onClickListener);
     }
 
     public void show(int message, DialogInterface.OnClickListener onClickListener) {
-        mDialog.setTitle(R.string.dialog_hint_7);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(R.string.dialog_hint_13, onClickListener);
-        mDialog.setNegativeButton(R.string.dialog_hint_6, onClickListener);
-        dialog = mDialog.show();
+        show(context.getText(message), onClickListener);
     }
 
     public void show(CharSequence title, CharSequence message, DialogInterface.OnClickListener onClickListener) {
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(R.string.dialog_hint_13, onClickListener);
-        mDialog.setNegativeButton(R.string.dialog_hint_6, onClickListener);
-        dialog = mDialog.show();
+        showMessage(title, message, context.getText(R.string.dialog_hint_13), context.getText(R.string.dialog_hint_6), onClickListener);
     }
     /**
-     * Only the positive button is set here. After an earlier show call, that call's negative
-     * button still appears on this dialog.
+     * The dialog has a positive button only, whatever was shown before it.
      */
     public void showSure(CharSequence title, CharSequence message, DialogInterface.OnClickListener onClickListener) {
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(R.string.dialog_hint_13, onClickListener);
-        dialog = mDialog.show();
+        showMessage(title, message, context.getText(R.string.dialog_hint_13), null, onClickListener);
     }
 
     public void show(CharSequence title,CharSequence message, CharSequence positiveButton, CharSequence negativeButton, DialogInterface.OnClickListener onClickListener) {
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(positiveButton, onClickListener);
-        mDialog.setNegativeButton(negativeButton, onClickListener);
-        dialog = mDialog.show();
+        showMessage(title, message, positiveButton, negativeButton, onClickListener);
     }
 
     /**
-     * No title is set, so a title left on the builder by an earlier call is shown above the view.
+     * Shows the view alone, without title, message or buttons.
      */
     public void showView(View view) {
-        mDialog.setCancelable(true);
-        mDialog.setView(view);
-        dialog = mDialog.show();
-        mDialog.setView(null);
+        showContent(null, view, null, null, null);
     }
 
     public void showView(String title, View view) {
-        mDialog.setCancelable(true);
-        mDialog.setTitle(title);
-        mDialog.setView(view);
-        dialog = mDialog.show();
-        mDialog.setView(null);
+        showContent(title, view, null, null, null);
     }
 
     public void showView(String title, View view, DialogInterface.OnClickListener onClickListener) {
-        mDialog.setCancelable(true);
-        mDialog.setTitle(title);
-        mDialog.setPositiveButton("确定", onClickListener);
-        mDialog.setNegativeButton("取消", onClickListener);
-        mDialog.setView(view);
-        dialog = mDialog.show();
-        mDialog.setView(null);
+        showContent(title, view, "确定", "取消", onClickListener);
     }
 
     /**
      * The context argument, not the field, is used to build the card and list. An empty or null
-     * title leaves the builder's earlier title in place.
+     * title gives a menu without a title.
      */
     public void showCenterMenu(Context context,String title, String[] strings, onMenuResult onMenuResult){
-        mDialog.setCancelable(true);
-        if (!TextUtils.isEmpty(title)) {
-            mDialog.setTitle(title);
-        }
         CardView cardView = new CardView(context);
         cardView.setRadius(5f);
         cardView.setCardBackgroundColor(Color.WHITE);
@@ -142,9 +100,35 @@
             }
         });
         cardView.addView(listView);
-        mDialog.setView(cardView);
-        dialog = mDialog.show();
-        mDialog.setView(null);
+        showContent(TextUtils.isEmpty(title) ? null : title, cardView, null, null, null);
+    }
+
+    /**
+     * Shows a non-cancelable message dialog from a new builder. A null button label leaves that
+     * button out.
+     */
+    private void showMessage(CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButton, onClickListener);
+        builder.setNegativeButton(negativeButton, onClickListener);
+        dialog = builder.show();
+    }
+
+    /**
+     * Shows a cancelable dialog around the view from a new builder. A null title or button label
+     * leaves that part out.
+     */
+    private void showContent(CharSequence title, View view, CharSequence positiveButton, CharSequence negativeButton, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setView(view);
+        builder.setPositiveButton(positiveButton, onClickListener);
+        builder.setNegativeButton(negativeButton, onClickListener);
+        dialog = builder.show();
     }
 
 
